DeviceInfo is parcelled with dated idioms. CREATOR is a raw Parcelable.Creator, so its type says nothing about what it produces, and anyone reading it through generic APIs gets unchecked warnings. Field reading lives in a static factory that first builds an empty object and then patches it, and none of the Parcelable methods are marked as overrides, so a mistyped signature would go unnoticed.

The class should use the usual typed-creator form, with the read order kept in one obvious place. The Parcel layout, the field order, readFromParcel and the public no-argument construction must all keep working exactly as they do now.

Today DeviceInfo writes its fifteen strings in writeToParcel, and the static readFromParcel reads them back. It does this by calling new DeviceInfo() and then assigning each public field in turn. CREATOR is declared as the raw type Parcelable.Creator. Its anonymous class returns DeviceInfo and DeviceInfo[] through covariant return types, and createFromParcel simply forwards to readFromParcel. describeContents, writeToParcel, createFromParcel and newArray carry no @Override annotation.

The raw creator is the older idiom. It compiles, but the declared type of CREATOR is Creator of Object as far as generic code is concerned. Any typed use of it needs an unchecked conversion, and the compiler cannot check that the anonymous class really implements the interface methods it means to. The build-then-patch reading in readFromParcel also reads oddly next to writeToParcel. Writing happens on the instance, but reading happens in a static method that reaches into a fresh instance from outside. The usual pairing is a constructor that takes the Parcel and mirrors writeToParcel, with CREATOR calling that constructor.

So I will add a private DeviceInfo(Parcel source) constructor that reads shopID, channelID, deviceID, deviceUID, displayType, language, mnc, mcc, csc, usimType, msisdn, osVersion, appVersion, userAgent and carrierYN in exactly that sequence. That is the order writeToParcel uses, and the order readFromParcel uses now, so nothing about the stored layout moves. In particular mnc still comes before mcc. The doc comment on writeToParcel says readFromParcel mirrors that order. That sentence becomes false once the reading lives in the constructor, so I will reword it to name the Parcel constructor. The file header also says CREATOR delegates to readFromParcel, and I will correct that too.

Declaring any constructor removes the implicit default one. BillingRequest and NewSamsungBilling both call new DeviceInfo() and then fill the public fields, so I must declare an explicit public no-argument constructor. It has an empty body, which is exactly what the implicit one did. The Parcel constructor stays private. Only CREATOR and readFromParcel need it, and exposing it would add surface that nobody asked for.

readFromParcel is public and static, and code elsewhere in the program may well call it directly. Removing it or changing its signature is out of the question. It shrinks to return new DeviceInfo(source). Callers get an instance with the same fifteen values read in the same order, so its behaviour is unchanged.

CREATOR becomes Parcelable.Creator<DeviceInfo>, built from new Parcelable.Creator<DeviceInfo>(). Its createFromParcel returns new DeviceInfo(source) directly instead of going through the static method. Both of its methods, plus describeContents and writeToParcel, gain @Override. The field name and its public static final modifiers stay as they are, because the platform finds the creator reflectively by that name. CreditCardData reads the object with source.readParcelable(DeviceInfo.class...), which goes through that reflective lookup and does not care whether the declared type is raw or parameterised. Raw references to CREATOR elsewhere would still compile, since a parameterised type is assignable to its raw form. This is the one difference a caller could notice: CREATOR now has a more specific declared type.

I considered keeping the static factory as the single reader and only typing the creator. That would fix the warning but leave the odd split where the instance writes itself and a static method reads it. I also considered moving both sides into a shared list of field accessors so that the order is defined once. That would be more machinery than fifteen strings warrant, and it would make the wire order harder to see at a glance. A constructor that sits right next to writeToParcel in shape is the conventional, readable answer.

Consider an example. Suppose a DeviceInfo has mnc "05", mcc "450", csc "KOO" and carrierYN "Y", with every other field null. writeToParcel emits six nulls, then "05", "450", "KOO", two more nulls, then osVersion, appVersion and userAgent as null, then "Y". Today readFromParcel returns an object whose mnc is "05", mcc is "450", csc is "KOO" and carrierYN is "Y". After the change, CREATOR.createFromParcel and readFromParcel both return an object with exactly those values, because the constructor consumes the strings in the same positions. If a parcel holds only null strings, every field comes back null both before and after.

Edge cases are few. The Parcel reads are unchanged calls to readString, so null handling is identical. Nothing here reads with a class loader. newArray still returns new DeviceInfo[size]. describeContents still returns 0. RequestParamValidator fills blank fields on an already constructed object, so it is unaffected by how the object was built.

A test should write a fully populated DeviceInfo to a Parcel, reset the data position, and then read it back once through CREATOR and once through readFromParcel. Each of the fifteen fields should match, with distinct values for mnc and mcc so that a swap would show. A second case should round-trip an instance made with new DeviceInfo() and no fields set, and confirm that every field comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen device and network strings and moves them through a Parcel in one fixed order
- * shared by writeToParcel and readFromParcel, with CREATOR delegating to readFromParcel.
+ * shared by writeToParcel and the private Parcel constructor; CREATOR and the static
+ * readFromParcel both build instances through that constructor.
  * RequestParamValidator.check(DeviceInfo, ...) fills several blank fields from the build, the
  * locale and telephony state. JSONUtil.makeJsonDataToPrint drops msisdn, deviceUID, mnc and mcc
  * from printed JSON.
@@ -41,14 +42,40 @@
 
 	public String carrierYN;
 
+	public DeviceInfo() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
+	private DeviceInfo(Parcel source) {
+		this.shopID = source.readString();
+		this.channelID = source.readString();
+		this.deviceID = source.readString();
+		this.deviceUID = source.readString();
+		this.displayType = source.readString();
+		this.language = source.readString();
+		this.mnc = source.readString();
+		this.mcc = source.readString();
+		this.csc = source.readString();
+		this.usimType = source.readString();
+		this.msisdn = source.readString();
+		this.osVersion = source.readString();
+		this.appVersion = source.readString();
+		this.userAgent = source.readString();
+		this.carrierYN = source.readString();
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * mnc is written before mcc, and readFromParcel mirrors that, so the pair must keep this order
-	 * on both sides.
+	 * mnc is written before mcc, and the Parcel constructor mirrors that, so the pair must keep
+	 * this order on both sides.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(this.shopID);
 		dest.writeString(this.channelID);
@@ -67,35 +94,22 @@
 		dest.writeString(this.carrierYN);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
+		@Override
 		public DeviceInfo createFromParcel(Parcel source) {
-			return DeviceInfo.readFromParcel(source);
+			return new DeviceInfo(source);
 		}
 
+		@Override
 		public DeviceInfo[] newArray(int size) {
 			return new DeviceInfo[size];
 		}
 	};
 
+	/**
+	 * Kept for callers that read a DeviceInfo directly; same result as CREATOR.createFromParcel.
+	 */
 	public static DeviceInfo readFromParcel(Parcel source) {
-		DeviceInfo info = new DeviceInfo();
-
-		info.shopID = source.readString();
-		info.channelID = source.readString();
-		info.deviceID = source.readString();
-		info.deviceUID = source.readString();
-		info.displayType = source.readString();
-		info.language = source.readString();
-		info.mnc = source.readString();
-		info.mcc = source.readString();
-		info.csc = source.readString();
-		info.usimType = source.readString();
-		info.msisdn = source.readString();
-		info.osVersion = source.readString();
-		info.appVersion = source.readString();
-		info.userAgent = source.readString();
-		info.carrierYN = source.readString();
-
-		return info;
+		return new DeviceInfo(source);
 	}
 }
